A charger fault value can carry several faults at once, since each fault in BeldaLiaChargingFaultCode has its own bit. The enum explains this in its comments, but it offers no way to turn such a number back into faults, so any code that holds a fault value has to do the bit tests itself and remember that UNKNOWN has no bit.

We want SDK code to get every fault that a value reports, in a predictable order. Bits that match no known fault should show up as UNKNOWN and remain available for diagnosis. Existing codes, messages and companion extensions must keep working.

The header comment describes a bit field: the fifteen bit codes are powers of two from 1 to 16384, and a number such as 10 sets both OVERVOLTAGE and LEAKAGE. That is a rule for reading a number, yet the enum only documents it. The companion object is declared empty, and its comment says it exists so that extension functions can be attached to it. Nothing in the enum itself applies the rule.

The cost falls on whoever holds a fault value. They have to loop over the entries, test each code against the value and decide what to do about UNKNOWN, whose code is null. The null is the awkward part: the comment on UNKNOWN says that a bitwise test cannot select it. A caller who writes the obvious loop therefore skips UNKNOWN, and a charger that sets only an unfamiliar bit looks the same as a charger without faults. Losing a fault silently is the outcome I most want to rule out.

An equality lookup, which finds the entry whose code equals the value, is the tempting shortcut for an enum with a code property. It is wrong here. The value 2 would find LEAKAGE, but 3 equals no code at all, although the comment above LEAKAGE says it means LEAKAGE together with EMERGENCY_STOP. The result has to be a collection, and each fault has to be tested independently of the other bits.

I put that test on the enum entry, as isSetIn. An entry with a bit checks that bit. UNKNOWN, recognised by its null code, checks whether the value contains any bit that belongs to no other entry. This keeps the special case in one place, and it also helps code that cares about a single fault and does not need a whole set.

With that in place, decodeFaultValue on the companion only filters the entries by isSetIn and returns them as a Set. The filter walks values() in declaration order and toSet keeps that order, so the result is stable for display and for comparison. Zero has no bit set, so it gives an empty set. I do not want UNKNOWN there, because zero reports no fault, which is different from reporting one that we cannot name.

The mask of known bits is folded from the entries, with a null code counting as 0. I could write 32767 as a constant, since the comment on MODBUS_LOST_CONNECTION already gives that total, but then anyone who adds a sixteenth fault has to remember a second number. If they forget, the new fault is reported together with a false UNKNOWN. The enum entries exist before the companion's properties are initialised, so calling values() in that initialiser is safe.

Two inputs show the difference. For 10, the present enum gives a caller nothing beyond the sentence in the header. With the new function the result contains LEAKAGE and OVERVOLTAGE, and no UNKNOWN, because 10 has no bit outside 32767. For 32770, which is 32768 plus 2, a hand-written loop over the codes finds LEAKAGE and drops the rest. The new function returns LEAKAGE and UNKNOWN, and unrecognizedBits returns 32768.

That second case is a deliberate choice. The header says UNKNOWN is for a fault that matches none of the bits, and one could read that as a fallback used only when the whole value matches nothing. I read it per fault: bit 32768 is a fault that matches none of the bits, whether or not LEAKAGE is set beside it. Using UNKNOWN only when the set would otherwise be empty would hide the extra bit whenever a familiar fault happens to accompany it.

UNKNOWN alone does not say which bit was responsible, so unrecognizedBits is available separately. It returns the leftover bits as a number, and it is the same calculation that UNKNOWN uses, so the two cannot disagree. Negative values need no special treatment, because everything works on bits: -1 has every bit set, so it decodes to all the entries including UNKNOWN. If a caller ever widens a signed 16-bit reading, the sign extension would show up as unrecognised bits, so it probably pays to check how the value is read before it gets here.

The new functions are internal, since the class comment already describes code as being for internal use and a raw fault value belongs to the same level. The companion keeps its name, so extensions attached to BeldaLiaChargingFaultCode.Companion still resolve. One thing has to be checked: in Kotlin a member wins over an extension with the same signature, so no existing extension should be called decodeFaultValue or unrecognizedBits with a single Int parameter. Those names are specific enough that a clash is unlikely.

Several comments have to move with the behaviour. The companion can no longer be called empty. The remark on UNKNOWN remains true for a plain bitwise test but needs to say when UNKNOWN is selected after all. The notes on LEAKAGE and MODBUS_LOST_CONNECTION are the natural places to say what 3 decodes to and what happens above the highest bit. The codes, user codes and messages themselves do not change.

Tests should pin 0 to an empty set, 3 to EMERGENCY_STOP followed by LEAKAGE, and 32767 to every entry except UNKNOWN. They should also pin 32768 to UNKNOWN alone and 32770 to LEAKAGE with UNKNOWN, with 32768 as the leftover in both cases. A loop that decodes each non-null code and expects exactly its own entry would catch a future fault whose code shares a bit with an existing one or repeats it.

@@ -4,13 +4,18 @@
  * Because each is a single bit, one number can carry several faults: 10 is 8 + 2, so it sets
  * OVERVOLTAGE and LEAKAGE. UNKNOWN has no bit. It only carries its user code and message, for a
  * fault that matches none of the bits.
+ *
+ * decodeFaultValue splits such a number into its faults. Bits that belong to no fault are reported
+ * as UNKNOWN, next to the faults that were recognized, and unrecognizedBits returns them as a
+ * number.
  */
 package com.zenrevo.cdblesdk.internal.model
 
 /**
  * Charging fault code related with the charger device.
  *
- * @param code code for internal use
+ * @param code code for internal use: the single bit that stands for the fault in a fault value, or
+ * null if the fault has no bit of its own
  * @param userCode user code
  * @param message fault description
  */
@@ -24,7 +29,8 @@
     ),
 
     /**
-     * Bit 1 (value 2), so a fault value of 3 means LEAKAGE together with EMERGENCY_STOP.
+     * Bit 1 (value 2), so a fault value of 3 means LEAKAGE together with EMERGENCY_STOP. It decodes
+     * to both of them, in declaration order.
      */
     LEAKAGE(2, BeldaLiaUserCode.CHARGING_FAULT_LEAKAGE.code, BeldaLiaUserCode.CHARGING_FAULT_LEAKAGE.msg),
 
@@ -93,7 +99,8 @@
     ),
 
     /**
-     * This is the highest bit, 2^14. All fifteen bits set together give 32767.
+     * This is the highest bit, 2^14. All fifteen bits set together give 32767. Any bit above it
+     * belongs to no fault and decodes to UNKNOWN.
      */
     MODBUS_LOST_CONNECTION(
         16384,
@@ -102,13 +109,55 @@
     ),
 
     /**
-     * Its code is null, so a bitwise test against a fault value cannot select it.
+     * Its code is null, so a bitwise test against a fault value cannot select it. [isSetIn] selects
+     * it when the fault value has a bit that belongs to no other fault.
      */
     UNKNOWN(null, BeldaLiaUserCode.CHARGING_FAULT_UNKNOWN.code, BeldaLiaUserCode.CHARGING_FAULT_UNKNOWN.msg);
 
     /**
-     * Declared empty so that extension functions can be attached to
+     * Tells whether [faultValue] reports this fault.
+     *
+     * A fault with a bit of its own is reported when that bit is set, whatever the other bits are.
+     * [UNKNOWN] is reported when at least one set bit belongs to no other fault.
+     *
+     * @param faultValue number in which each set bit stands for one fault
+     * @return true if the fault is reported, false otherwise
+     */
+    internal fun isSetIn(faultValue: Int): Boolean =
+        if (code == null) {
+            unrecognizedBits(faultValue) != 0
+        } else {
+            (faultValue and code) != 0
+        }
+
+    /**
+     * Decodes fault values. Extension functions can also be attached to
      * BeldaLiaChargingFaultCode.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * All bits that stand for a fault. Built from the entries, so a newly declared fault is
+         * included without further changes.
+         */
+        private val recognizedBits: Int = values().fold(0) { bits, fault -> bits or (fault.code ?: 0) }
+
+        /**
+         * Splits a fault value into the faults it reports.
+         *
+         * @param faultValue number in which each set bit stands for one fault
+         * @return the reported faults in declaration order, empty if no bit is set
+         */
+        internal fun decodeFaultValue(faultValue: Int): Set<BeldaLiaChargingFaultCode> =
+            values().filter { fault -> fault.isSetIn(faultValue) }.toSet()
+
+        /**
+         * Keeps only the bits of a fault value that belong to no fault, to show what is behind
+         * [UNKNOWN].
+         *
+         * @param faultValue number in which each set bit stands for one fault
+         * @return the unrecognized bits, 0 if there are none
+         */
+        internal fun unrecognizedBits(faultValue: Int): Int = faultValue and recognizedBits.inv()
+    }
 }
